Adding a favourite only ever reports success. When the server refuses an add, returns an empty body, or the request itself fails, both add methods stay silent: the add listener is never called and no broadcast is sent. A screen that shows a spinner or a pending state while an add is in flight has no way to learn that it has to give up, and it cannot show the server's reason.

Callers should be able to register an optional failure callback on the same instance. It should receive the server's message when one exists and null otherwise. Success handling, broadcasts and the existing listener must stay exactly as they are.

Both addFavorite variants post to "/staffinfo/insert" through an anonymous MyAsyncHttpResponseHandler, and only onStart and onSuccess are overridden. In the button variant, onSuccess parses the body with ApiManagerUtil.getCommonApiResult. When result.isSuccess() holds, it switches the icon on and, if a listener is set, passes the returned id to addFavoriteListener.doAfterAdd. The result has no else branch, so a refused add falls through without a word. An empty body reaches the else branch that only calls AppLogger.error. The share variant behaves the same way: success produces the "share_collect_success" broadcast and the listener call, and every other outcome is at most logged.

That is the gap. The delete methods already treat failure as part of the result. delFavorite and delSchoolCheckFavorite call delFavoriteListener.doAfterDel(false) when the server reports failure. The list methods override onFailure and forward whatever getApiCallResult() holds. Only the add path has no negative outcome at all. A caller that disables the button or shows progress while waiting for doAfterAdd waits forever after a refusal or a dropped connection.

The obvious idea is to add a failure method to AddFavoriteListener. That breaks every anonymous implementation of the interface. Two activities create one with setAddFavoriteListener(new FavoriteUtil.AddFavoriteListener() { ... }), and all of them would stop compiling. A second option copies the delete listener's style and calls doAfterAdd with some sentinel such as null. That quietly changes what current listeners receive: a listener that calls delFavorite with the id it gets would then send a null id. Neither is acceptable, because every line calling into this class must keep getting what it gets today.

So I add a separate, optional failure listener, kept as one more instance field with its own setter, like the other four. It has a single method that takes a String message. It gets the server's message via result.getMsg() when the server answered with a failure, and null when there is no server verdict to relay. A small private helper checks the field for null and calls the listener. This keeps the null-check-before-use convention from the class header without repeating it at six call sites. Because the field is shared per instance like the others, it has to be set before a reply arrives, which the header already says about listeners in general.

Three outcomes count as failure in each variant. The first is a non-empty body whose result is not a success, which gets a new else branch calling the helper with result.getMsg(). The second is an empty body, where the existing else branch keeps its AppLogger.error line and then calls the helper with null. The third is a transport-level failure. For that I add an onFailure override that first calls super.onFailure, so whatever the base handler does today still happens (probably a toast or a log). It then reports getApiCallResult()'s message if the base handler stored a result, and null otherwise. That matches how the list methods already read getApiCallResult() in onFailure, and the list methods pass it to a method taking ApiCallResult<Object>, so assigning it to that type is safe.

I considered treating the JSON parse failure in the button variant's catch block as an add failure too, but I leave it alone. At that point the server has already said success and the icon is already on. Telling the caller the add failed would contradict the button it sees. The same goes for the share variant's catch (Exception e), which also swallows exceptions thrown by the listener. Reporting those as failures would turn a listener bug into a false "not added". Both catch blocks stay exactly as they are.

In the share variant the success path only acts for types 2 to 5, and a caller uses it with type 99. I do not copy that type filter to the failure path. A refusal is a refusal whatever the type, and the listener is optional, so a caller that never sets it sees no change. Only callers who opt in get failure reports for every type.

The button variant's icon deserves care. On refusal I deliberately leave iconCollection untouched, with no icon reset and no tag change. Today the icon keeps its previous look on refusal, and the task asks only for a report, not a new visual behaviour. A caller that wants to roll back an optimistic icon can do so inside the failure callback, where it now knows it should.

Two comments become false and must be mended. In the button variant, "An empty body is only logged; the button and the listener are left untouched." no longer holds, because the failure listener now hears null. In the share variant the opening comment says it "reports through a broadcast", which now describes only successes. Both get rewritten. The comment saying the share variant's successful reply updates no view stays true, and so does the setter comment on setAddFavoriteListener, since that listener still hears only successes.

Take an empty body as an example. Today the button variant logs "resqonce is null" and nothing else happens. With the change it logs the same line and then calls doAfterAddFail(null) if a failure listener is set. The icon, its tag and the add listener are untouched in both cases. A second example is a successful reply whose data string is {"id":"42"}. Today the icon turns on, its tag becomes true and doAfterAdd("42") runs. With the change that is identical and the failure listener is not called. A refused reply whose message is some text m used to produce nothing. Now it produces doAfterAddFail(m), with the icon unchanged.

In the share variant a refused reply for any type now produces doAfterAddFail with the server's message, and no "share_collect_success" broadcast is sent, just as before. A network failure used to run only the base handler's onFailure. Now it runs that first and then reports either the stored result's message or null.

Nothing in the request body changes: the same keys, the same string-typed "type", and the same endpoint. The server protocol is untouched. The setters and interfaces callers use today keep their names and signatures. The new listener is purely additive, and an instance that never sets it behaves exactly as now, because the helper returns immediately when the field is null.

A test should pin down several things. For each variant, a refused reply calls the failure listener exactly once with result.getMsg(), and an empty body calls it once with null. A transport failure calls it after the base handler's onFailure, with the stored message or null. A successful reply never calls it. The add listener must still receive the id only on success. In the button variant the icon and tag must not change on refusal, and in the share variant no broadcast may go out on refusal. It is also worth checking that an instance with no failure listener set raises nothing on any of these paths.

One ordering detail matters for callers that set both listeners. Success and failure are mutually exclusive within one reply, so a single add never triggers both. The only exception would be a reply where the base handler both failed and stored a success result, and I do not expect that from how onFailure is used elsewhere, though it is probably worth confirming in the base handler.

@@ -169,13 +169,24 @@
                     }
 
                     @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        // A failed request is reported with the message of any result the base
+                        // handler stored, or with null when there is none. The button keeps its
+                        // look.
+                        ApiCallResult<Object> stored = getApiCallResult();
+                        notifyAddFail(stored != null ? stored.getMsg() : null);
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         AppLogger.info(TAG, "Success" + new String(responseBody));
                         // The body is decoded with the platform default charset.
                         String response = new String(responseBody);
-                        // An empty body is only logged; the button and the listener are left
-                        // untouched.
+                        // An empty body is logged and reported to the failure listener with a null
+                        // message; the button and the add listener are left untouched.
                         if (TextTool.isNotEmpty(response)) {
                             final ApiCallResult<Object> result = ApiManagerUtil.getCommonApiResult(context, response);
                             if (result.isSuccess()) {
@@ -199,9 +210,14 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // The server refused the add: the icon keeps its look and the
+                                // server's message goes to the failure listener.
+                                notifyAddFail(result.getMsg());
                             }
                         } else {
                             AppLogger.error(TAG, "resqonce is null");
+                            notifyAddFail(null);
                         }
                     }
                 });
@@ -213,8 +229,9 @@
     // 分享收藏
     public void addFavorite(final Context context,
                             String conText, final String name, final int type,final int position, String objectId,String imageurl) {
-        // Takes a list position instead of a button and reports through a broadcast. It also sends
-        // an extra "p" value, which InitAsyncHttp.getParamter reads out of the name.
+        // Takes a list position instead of a button and reports successes through a broadcast;
+        // refusals, empty replies and failed requests go to the optional failure listener. It also
+        // sends an extra "p" value, which InitAsyncHttp.getParamter reads out of the name.
         User user = PrefsUtil.getUser(context);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("staffId", user.getUserInfo().getId());
@@ -251,6 +268,15 @@
                     @Override
                     public void onStart() {
                         AppLogger.info(TAG, "post is Starting");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        // Reported for every type, not only the ones that broadcast on success.
+                        ApiCallResult<Object> stored = getApiCallResult();
+                        notifyAddFail(stored != null ? stored.getMsg() : null);
                     }
 
                     @Override
@@ -292,9 +318,14 @@
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                // The server refused the add; no broadcast is sent and its message
+                                // goes to the failure listener.
+                                notifyAddFail(result.getMsg());
                             }
                         } else {
                             AppLogger.error(TAG, "resqonce is null");
+                            notifyAddFail(null);
                         }
                     }
                 });
@@ -800,6 +831,38 @@
     }
 
     /**
+     * 添加收藏失败的监听器
+     */
+    public interface AddFavoriteFailListener {
+        /**
+         * Receives the server's message when it refused the add, or null when the request failed
+         * without a stored result or the reply body was empty.
+         */
+        public void doAfterAddFail(String msg);
+    }
+
+    /**
+     * Read by both addFavorite variants when an add does not succeed.
+     */
+    private AddFavoriteFailListener addFavoriteFailListener = null;
+
+    /**
+     * Replaces any earlier failure listener; passing null stops failure reports.
+     */
+    public void setAddFavoriteFailListener(AddFavoriteFailListener listener) {
+        this.addFavoriteFailListener = listener;
+    }
+
+    /**
+     * Hands the message to the failure listener when one is set.
+     */
+    private void notifyAddFail(String msg) {
+        if (addFavoriteFailListener != null) {
+            addFavoriteFailListener.doAfterAddFail(msg);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; isFavorite reads the field when its reply arrives.
      */
     public void setIdListener(IdListener idListener) {
